The TIA chooses its palette only from the number of lines in each frame. Fewer than 280 lines switches it to NTSC colours, and more than 300 switches it back to PAL. That guess is wrong for software that draws a short frame but expects PAL colours, and it is also wrong for anything with an unusual line count. Such programs come out with the wrong colours, and the user has no way to correct it.

Wanted: a public way to lock the palette to PAL or to NTSC, or to leave it on automatic detection. Automatic stays the default. The current choice, and which palette is in use, should both be readable, so a front end can show them and offer the setting.

Today the palette is decided inside HSYNC, at the point where a frame ends. A frame ends either because sync_request is set or because raster passes 340. If videoType is PAL and raster is below 280, videoType becomes NTSC and videoSignal.switchPalette is handed palettes[1]. If videoType is NTSC and raster is above 300, it goes back to PAL with palettes[0]. Nothing outside the class can influence that choice, because videoType is private and only HSYNC writes it. The only input is the line count the running program happens to produce.

That heuristic is reasonable as a default, but it ties two separate properties together: frame length and colour encoding. A program that emits 262-line frames but was written for PAL colours is switched to the NTSC palette on its first frame end. It stays there, because it never exceeds 300 lines. The 280 to 300 gap protects against flicker between models, but it cannot express "this program is PAL regardless of line count". The user needs an override, and the natural place for it is the same frame-end decision, not a second palette switch somewhere else.

I will add a small public enum inside TIA with three values: AUTO, PAL and NTSC. There will be a private videoMode field defaulting to AUTO, plus setVideoMode and getVideoMode to change and read it. I am deliberately not exposing DECODETIA.MODEL. The main caller of TIA, Atari2600PLA, lives in a different package, and I would rather not depend on that enum's visibility. The override choice also needs a third state, automatic, which MODEL does not have. For a front end that wants to show the effective palette rather than the request, isPAL reports whether videoType is currently PAL.

The palette switch itself will move into a private selectModel helper. It does nothing when the requested model already matches videoType. Otherwise it updates videoType and calls videoSignal.switchPalette, with currentPalette set to palettes[0] for PAL or palettes[1] for NTSC. This is exactly the pair of assignments the two existing branches perform, just written once. HSYNC then becomes a short dispatch. When videoMode is PAL or NTSC it calls selectModel with that model. Otherwise it runs the existing hysteresis unchanged: under PAL, a raster below 280 selects NTSC, and under NTSC, a raster above 300 selects PAL. In automatic mode the outcomes are identical to the present code, because selectModel is only reached in the same two situations that used to switch.

I considered having setVideoMode switch the palette immediately. The existing code only calls videoSignal.switchPalette from HSYNC, where the video signal is certainly in use, and I do not want a settings call from the UI to touch the signal at an arbitrary moment or before display setup. So the setter only records the request, and the next frame end applies it. At most one frame is drawn with the old palette. The field and setter comments will say so.

A related choice is whether reset() should return the mode to AUTO. reset() currently leaves videoType alone, and a locked palette is a user preference, not emulated hardware state. So videoMode survives reset, and the field comment states this. Snapshots are not supported here anyway: getState returns an empty array. Nothing about the stored state changes.

Edge cases follow from the dispatch. Passing null to setVideoMode matches neither PAL nor NTSC, so it behaves like AUTO at frame end, though getVideoMode would then report null. Switching from a locked mode back to AUTO does not jump anywhere immediately. The next frame end applies the hysteresis starting from whatever videoType the lock left behind. For example, leaving a PAL lock with a 262-line program switches to NTSC at the next frame end, as it would on a fresh start. Locking to the model already in use costs nothing, because selectModel returns early. The raster handling, paintScreen and the reset of raster and sync_request after the decision are all untouched.

Two examples make the behaviour concrete. With the default AUTO mode, videoType PAL and a frame ended by VSYNC at raster 262, the present code and the new code both take the 262 < 280 branch and switch to palettes[1]. With setVideoMode(VideoMode.PAL) called beforehand, the same frame end calls selectModel(PAL), which finds videoType already PAL and does nothing, so palettes[0] stays. Now take a 312-line program under setVideoMode(VideoMode.NTSC) while videoType is PAL. The present logic would never leave PAL here, since 312 is not below 280. The new code calls selectModel(NTSC) at the first frame end and the NTSC palette is used from then on.

The class header comment says HSYNC picks the palette from the line count. That is no longer unconditionally true, so I will qualify it. The HSYNC comment about the 280/300 gap stays with the automatic branch it describes.

A test built on the existing FrameTIA subclass should pin down three things. First, AUTO still moves from PAL to NTSC after a short frame and back after a long one. Second, a PAL lock keeps palettes[0] through frames of any length, and an NTSC lock keeps palettes[1]. Third, a newly set mode shows up in isPAL only after the next frame end, and survives reset.

@@ -7,7 +7,7 @@
  * state that the clock later uses. The int pixel holds the live per-clock flags: bit 0 playfield,
  * bits 1 to 5 the object masks, 0x40 left half, 0x80 horizontal blank, 0x100 VBLANK, and 0x200 and
  * 0x400 from CTRPF. HSYNC closes each line, decides when a frame ends and picks the PAL or NTSC
- * palette from the line count.
+ * palette from the line count, unless a fixed video mode has been chosen.
  */
 package model.atari2600.tia;
 
@@ -75,6 +75,20 @@
      */
     private int rsyncPOS;
     private DECODETIA.MODEL videoType = DECODETIA.MODEL.PAL;
+
+    /**
+     * Palette choice applied at each frame end: AUTO follows the line count, PAL and NTSC keep
+     * that palette whatever the line count is.
+     */
+    public enum VideoMode {
+        AUTO, PAL, NTSC
+    }
+
+    /**
+     * The requested palette choice; it survives reset, and a new value takes effect at the next
+     * frame end.
+     */
+    private VideoMode videoMode = VideoMode.AUTO;
     /**
      * Current line within the frame; HSYNC uses it for the frame end test and for realigning pos
      * after RSYNC.
@@ -673,26 +687,35 @@
         if (sync_request || raster++ >= 340) {
 
             //update model from here
-            if (videoType == DECODETIA.MODEL.PAL) {
+            if (videoMode == VideoMode.PAL)
+                selectModel(DECODETIA.MODEL.PAL);
+            else if (videoMode == VideoMode.NTSC)
+                selectModel(DECODETIA.MODEL.NTSC);
+            else if (videoType == DECODETIA.MODEL.PAL) {
                 // The PAL/NTSC gap between 280 and 300 lines keeps a borderline count from
                 // flipping the palette each frame; for example, a 262-line frame under PAL
                 // switches to NTSC.
-                if (raster < 280) {
-                    videoType = DECODETIA.MODEL.NTSC;
-                    videoSignal.switchPalette(currentPalette = palettes[1]);
-                }
-            } else {
-                if (raster > 300) {
-                    videoType = DECODETIA.MODEL.PAL;
-                    videoSignal.switchPalette(currentPalette = palettes[0]);
-                }
-            }
+                if (raster < 280)
+                    selectModel(DECODETIA.MODEL.NTSC);
+            } else if (raster > 300)
+                selectModel(DECODETIA.MODEL.PAL);
             // The argument is false when VSYNC ended the frame and true when the 340-line limit
             // did.
             paintScreen(!sync_request);//if we are in vsync we wont send the image
             raster = 0;
             sync_request = false;
         }
+    }
+
+    /**
+     * Switches videoType and the palette to the given model, doing nothing when it is already in
+     * use.
+     */
+    private void selectModel(DECODETIA.MODEL model) {
+        if (videoType == model)
+            return;
+        videoType = model;
+        videoSignal.switchPalette(currentPalette = palettes[model == DECODETIA.MODEL.PAL ? 0 : 1]);
     }
 
     @Override
@@ -1199,6 +1222,25 @@
         return HCount;
     }
 
+    /**
+     * Locks the palette to PAL or NTSC, or returns to detection from the line count with AUTO;
+     * the new mode is applied at the next frame end.
+     */
+    public void setVideoMode(VideoMode mode) {
+        videoMode = mode;
+    }
+
+    public VideoMode getVideoMode() {
+        return videoMode;
+    }
+
+    /**
+     * Returns true while the PAL palette is in use, whether it was detected or locked.
+     */
+    public boolean isPAL() {
+        return videoType == DECODETIA.MODEL.PAL;
+    }
+
     @Override
     protected int getWhite() {
         return 0xF;
